The refresh binding insists on a ConstraintLayout under `contentLayout`: `bind` fails with "Missing required view with ID" when it is absent. The constructor even receives that view. Yet the binding throws it away and keeps no reference to it. Code that wants the content layout has to look it up again by ID, even though the binding has already found it and checked its type.

The binding should expose `contentLayout` just as it exposes the other four children. The header should say so. Everything callers use today, and every failure message, should stay exactly as it is.

At present `bind` walks five lookups in order: `contentFrame`, `contentLayout`, `placeholderView`, `swipeRefresh` and `progressSpinner`. Each one goes through `ViewBindings.findChildViewById`. A null result leaves `id` pointing at the lookup that failed, and the method throws a NullPointerException naming that resource. When all five are found, it casts the root to FrameLayout and calls the six-argument constructor, passing `contentLayout` as the third argument.

The constructor assigns `root`, `contentFrame`, `placeholderView`, `swipeRefresh` and `progressSpinner` to the public final fields declared at the top of the class. It never touches its `contentLayout` parameter, and the class has no field to hold it. The view is found, checked for null and cast to ConstraintLayout through the generic lookup, and is then dropped on the floor.

That is the defect. The layout contract treats `contentLayout` as a required child, and the binding enforces that contract. It still gives the caller no way to reach the view it enforced. Anyone who needs the ConstraintLayout, for example to change constraints or visibility of the content area, would probably fall back to `findViewById` on the root. That repeats the lookup and loses the typed, non-null guarantee the binding exists to give.

The fix that fits the class is to treat `contentLayout` exactly like its siblings. I will add a `public final ConstraintLayout contentLayout` field next to `contentFrame` and assign it in the constructor from the parameter already there.

I considered the other direction the code hints at: removing the parameter from the constructor and the lookup from `bind`, since nothing reads it. That would quietly loosen the layout check. A layout without `contentLayout` would then bind successfully instead of failing with the named ID. It would also change the public constructor signature, which other code may call. Keeping the lookup and storing the result changes no failure path and no signature.

Nothing else in `bind` needs new logic. The order of lookups stays the same. So does the value `id` holds at each failure, and so does the root cast after all children are found. The "Missing required view" message therefore comes out identical for every missing child.

I will mend the header, which today lists the five required children but says nothing about what the binding exposes. It will now state that each of them is kept as a public field. I will also add a short comment at the `contentLayout` lookup noting that the found view is kept on the binding. The existing comment at the swipeRefresh lookup about the swipe view's ClassCastException stays true, because that lookup is untouched.

Take a concrete input: a FrameLayout root holding all five children, where `contentLayout` is a ConstraintLayout. Today `bind` returns a binding whose `contentFrame`, `placeholderView`, `swipeRefresh`, `progressSpinner` and `root` are set, and `binding.contentLayout` does not compile. With the new field, the same input yields a binding whose `contentLayout` is the very instance `findChildViewById` returned, and the other fields are unchanged. Now take a root whose `placeholderView` is missing. Both before and after, `id` is `EpgIds.placeholderView` when the chain falls through. The NullPointerException carries that resource name, and no binding is created, so the new field never comes into play.

Callers are unaffected apart from gaining a field. The day page fragment reads `contentFrame`, `swipeRefresh`, `root` and `progressSpinner`, and creates the binding through `inflate` with `attachToParent` false. All of those keep their names, types and values. Adding a field to a final class breaks no source or binary users. A test should pin down four things. First, `bind` on a fully populated layout exposes `contentLayout` as the same object as the child found by `EpgIds.contentLayout`. Second, that object is a ConstraintLayout. Third, constructing the binding directly stores the passed `contentLayout`. Fourth, the missing-view messages for each of the five IDs are unchanged.

@@ -3,6 +3,8 @@
  * contentFrame, contentLayout, placeholderView, swipeRefresh and progressSpinner. It throws a
  * NullPointerException naming the first absent ID, and the root cast runs only once all are found.
  * inflate creates the layout detached, attaches it when asked, and binds the created view.
+ * Every one of the five required children is kept as a public field, so callers never have to
+ * look one up again; root is the FrameLayout itself.
  */
 package com.veltavo.plus.epg.databinding;
 
@@ -22,6 +24,9 @@
 
 public final class EpgRefreshBinding implements ViewBinding {
     public final FrameLayout contentFrame;
+    // The ConstraintLayout that bind requires under contentLayout. It is kept like the other
+    // children so callers can reach it without a second lookup.
+    public final ConstraintLayout contentLayout;
     public final FrameLayout root;
     public final AlwaysDisabledSwipeToRefresh swipeRefresh;
     public final View placeholderView;
@@ -30,6 +35,7 @@
     public EpgRefreshBinding(FrameLayout root, FrameLayout contentFrame, ConstraintLayout contentLayout, View placeholderView, AlwaysDisabledSwipeToRefresh swipeRefresh, ProgressBar progressSpinner) {
         this.root = root;
         this.contentFrame = contentFrame;
+        this.contentLayout = contentLayout;
         this.placeholderView = placeholderView;
         this.swipeRefresh = swipeRefresh;
         this.progressSpinner = progressSpinner;
@@ -40,6 +46,8 @@
         FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
         if (contentFrame != null) {
             id = EpgIds.contentLayout;
+            // contentLayout is required; once found it is handed to the constructor and kept on
+            // the binding alongside the other children.
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
             if (contentLayout != null) {
                 id = EpgIds.placeholderView;
